The user code keypad dialog only reacts to taps on its on-screen keys. On a device with a hardware keyboard, a numeric keypad or a D-pad remote, typing the digits or pressing Delete does nothing, so those users have to reach for the touch screen to enter their code. Physical digit keys, from both the main row and the numeric keypad, should enter digits exactly as the on-screen keys do, and the Delete key should remove the last digit. Back and the other keys must keep behaving as they do today.

Today onCreateDialog inflates the dialog layout, finds key0 to key9 and btnDel one by one, and registers the fragment as their click listener. Everything that changes the entry goes through onClick. btnDel removes the last character and clears its toggle. Any other view is cast to TCTextView and its text is appended, and when the length reaches codeLength the code is sent to the target fragment and the dialog is dismissed. The AlertDialog.Builder gets only a view and nothing else, so the dialog has no key listener at all.

That is the cause of the gap. A key event from a physical keyboard goes to the dialog, and the dialog's default handling only cares about Back. The on-screen keys are plain text views that probably do not take focus or handle digit keycodes, so pressing 1 on a keyboard changes nothing. With codeLength 4 and a user typing 1, 2, 3, 4 on a hardware keyboard, enteredCode stays empty, no circles fill in, and the target fragment never receives a result until the user taps the screen.

I want hardware keys to take exactly the same path as taps, and I do not want a second copy of the append and delete logic. The invariant between digitToggles and enteredCode, the full-length check, the result intent and the dismiss all live in onClick. The simplest way to reuse it unchanged is to keep references to the ten digit views and the delete view, and have a key press call performClick() on the matching view. performClick() runs the registered listener, which is this fragment's onClick, so the appended text is whatever the on-screen key shows, the toggle bookkeeping is identical, and the click sound and accessibility event come for free. An alternative the code suggests is to split onClick into separate append and delete helpers and call those with String.valueOf of the digit. That would reshape a method that works, and it would assume that each key's text is exactly its digit, which is probably true but is something I would rather not depend on.

To hold the views I add a View array of ten entries indexed by digit, plus a field for the delete view. The eleven repeated findViewById calls become a loop over an int array of key ids in digit order, so digitKeys[n] is the view for digit n, and btnDel is looked up once into the delete field. Both still get the fragment as their click listener, so tapping behaves exactly as before.

The key listener goes on the builder with setOnKeyListener, using an anonymous DialogInterface.OnKeyListener in keeping with the file, which uses no lambdas. It forwards to a small method that maps the keycode. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the zero code gives the array index. KEYCODE_DEL maps to the delete view. Every other key returns false, which leaves Back, volume and navigation to the dialog, so Back still cancels and onDismiss still reports result code 0 when the entry is short.

Only ACTION_DOWN triggers a press. The matching ACTION_UP of a handled key is still consumed by returning true, so no other handler sees half of the pair. Auto-repeat needs a decision. A held digit key sends repeated ACTION_DOWN events with a rising repeat count, and accepting them would fill a four-digit code from one held key and submit it straight away. So digits only press when getRepeatCount() is 0. For Delete, repeats are accepted, which matches how a held backspace behaves elsewhere. The delete branch of onClick already does nothing but log when enteredCode is empty, so extra repeats are harmless.

Some edge cases. Once the code is full, onClick dismisses the dialog, so the key up of the last digit probably never reaches this listener, and if it did it would only be consumed. A fifth digit typed before the dismiss takes effect hits the existing enteredCode.length() < codeLength check and is ignored, just as a fast fifth tap would be. The views are assigned before builder.create() returns, so the listener can never see an empty array slot. The dialog's key listener runs before the window dispatches to the focused view, so a focused on-screen key cannot swallow the digit first.

The uses of the class do not change. The panel security fragment still constructs the dialog with the no-argument constructor and calls show with the "security_keypad" tag, and nothing public is renamed. The only new import is android.view.KeyEvent. I also extend the header comment with one sentence on hardware keys so it stays accurate.

For the example above, with the new lines and codeLength 4, key downs for 1, 2, 3 and 4 press key1 to key4 in turn. After the third, digitToggles is true, true, true, false and enteredCode is "123". The fourth press makes the length 4, sends "1234" with result code -1 and dismisses. Typing 1, 2, then Delete leaves "1" and toggles true, false, false, false. Holding 7 from an empty entry gives "7" rather than "7777".

A test should pin down that the main-row and numpad digits both append the key's text, that Delete removes one digit per key down including repeats, that a repeated digit key down is ignored, that Back returns false and still cancels with result 0, and that the fourth digit from the keyboard delivers the same intent extra "user_code_key" as four taps.

@@ -5,7 +5,8 @@
  * removes digits. When the code reaches full length, onClick sends it to the target fragment's
  * onActivityResult and dismisses; onDismiss reports a cancelled result otherwise. A target
  * fragment must be set before the dialog is shown, because both result paths throw
- * NullPointerException without one.
+ * NullPointerException without one. Digit keys and the Delete key on a hardware keyboard or
+ * numeric keypad press the matching on-screen key, so they take the same path through onClick.
  */
 package com.caldeto.tc2.core.panelsecurityactions.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 
     public RecyclerView keypadRecyclerView;
     public UserCodeAdapter _adapter;
+
+    /** The key0 to key9 views indexed by digit, kept so hardware digit keys can press them. */
+    private final View[] digitKeys = new View[10];
+    /** The btnDel view, kept so the hardware Delete key can press it. */
+    private View deleteKey;
 
     @Override
     public final void onResume() {
@@ -82,17 +89,23 @@
 
         _adapter = new UserCodeAdapter(digitToggles, hostContext);
 
-        inflate.findViewById(R.id.key0).setOnClickListener(this);
-        inflate.findViewById(R.id.key1).setOnClickListener(this);
-        inflate.findViewById(R.id.key2).setOnClickListener(this);
-        inflate.findViewById(R.id.key3).setOnClickListener(this);
-        inflate.findViewById(R.id.key4).setOnClickListener(this);
-        inflate.findViewById(R.id.key5).setOnClickListener(this);
-        inflate.findViewById(R.id.key6).setOnClickListener(this);
-        inflate.findViewById(R.id.key7).setOnClickListener(this);
-        inflate.findViewById(R.id.key8).setOnClickListener(this);
-        inflate.findViewById(R.id.key9).setOnClickListener(this);
-        inflate.findViewById(R.id.btnDel).setOnClickListener(this);
+        final int[] keyIds = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+                R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+        for (int digit = 0; digit < keyIds.length; ++digit) {
+            digitKeys[digit] = inflate.findViewById(keyIds[digit]);
+            digitKeys[digit].setOnClickListener(this);
+        }
+        deleteKey = inflate.findViewById(R.id.btnDel);
+        deleteKey.setOnClickListener(this);
+
+        // Keys typed on a hardware keyboard or numeric keypad press the matching on-screen key;
+        // any other key, such as Back, is left to the dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
 
         keypadRecyclerView = inflate.findViewById(R.id.rv_dialog_circle_list);
         keypadRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false));
@@ -109,6 +122,33 @@
             }
         }
         return builder.create();
+    }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for and presses it on key down. Digits
+     * from the main row and the numeric keypad ignore auto-repeat, so a held key enters one digit;
+     * Delete accepts repeats, so holding it keeps deleting. The key up of a handled key is
+     * consumed as well. Any other key returns false and is left to the dialog.
+     */
+    private boolean handleHardwareKey(final int keyCode, final KeyEvent event) {
+        final View key;
+        final boolean allowRepeat;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = digitKeys[keyCode - KeyEvent.KEYCODE_0];
+            allowRepeat = false;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+            allowRepeat = false;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = deleteKey;
+            allowRepeat = true;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (allowRepeat || event.getRepeatCount() == 0)) {
+            key.performClick();
+        }
+        return true;
     }
 
     /**
